The tab adapter joins the action bar tabs to a ViewPager, but it gives the hosting activity no way to follow what the pager is doing. It takes the pager's only page-change listener slot for itself. An activity that sets its own listener on the pager silently stops the tabs from following swipes. The adapter also keeps no record of which fragment sits on each page, so an activity cannot reach the page the user is looking at. Hosting activities should be able to hear page changes and get hold of the live fragment for a page, without breaking tab syncing.

Today the constructor calls mViewPager.setOnPageChangeListener(this), and the adapter uses that callback for one thing only. In onPageSelected it moves the action bar selection to the new position when the two differ. onPageScrolled and onPageScrollStateChanged are empty. The ViewPager of this support library has a single listener slot. So the adapter owns the only channel through which the pager reports swipes, and it passes nothing on.

The consequence is easy to follow through an example. ActMain builds two tabs, FragList and FragGrid. When the user swipes from page 0 to page 1, the pager calls onPageSelected(1) and the adapter selects tab 1. That is the whole effect. If ActMain wants to react, for instance to refresh the grid when it comes into view, its only option today is to call viewPager.setOnPageChangeListener itself. That replaces the adapter. Swiping to page 1 would then leave the action bar on tab 0. Nothing in the code warns against this. The adapter simply assumes it is the sole listener.

The second half of the same gap is reaching the page content. getItem either returns a fragment that was passed in or builds a new one with Fragment.instantiate, and it keeps no reference to the result. FragmentPagerAdapter calls getItem only when it cannot find an existing fragment under its own tag. After a configuration change, the fragment manager restores the old fragments, and getItem is not called for them at all. An activity that wants the fragment on the current page has no clean route. The usual workaround is to rebuild the pager's internal fragment tag by hand, which depends on private details of the support library.

I want both needs met by the adapter, because it is the object that already sits between the pager and the tabs. For page events, the adapter keeps an optional ViewPager.OnPageChangeListener of its own, set through a setOnPageChangeListener method on the adapter. All three pager callbacks are forwarded to it when it is not null. In onPageSelected the forwarding happens after the action bar has been synced, so a listener that reads the selected tab sees the new one. The pager stays wired to the adapter, and the tabs keep following swipes whatever the activity does.

I considered letting the activity keep its own pager listener and having it call back into the adapter instead. That only moves the coupling into six activities, and any one that forgets breaks tab syncing. Forwarding from the adapter keeps the rule in one place. The method takes the same listener type the pager takes, so existing listener code moves over unchanged.

For the fragments, I record them in instantiateItem rather than in getItem. The super call returns whichever fragment the manager actually attaches, newly built or restored by tag, and I put it into a SparseArray keyed by position. destroyItem removes the entry before handing on to the super call. getFragment(position) reads the array, and getCurrentFragment reads it at mViewPager.getCurrentItem(). Recording in getItem would miss restored fragments, as explained above. It would also be wrong for tabs such as the one ActDetails adds from a ready fragment instance: after recreation, the instance it passed is not the one on screen, but the one returned by instantiateItem is.

A SparseArray fits better than a parallel list beside mTabs. The pager creates and drops pages independently of how many tabs exist. With the pager's default offscreen limit, which the activities probably leave unchanged, a page two or more steps from the current one goes through destroyItem. Its slot should then read as empty rather than keep a stale fragment. getFragment therefore returns null for a page that is not attached at the moment, and for any position past the last tab. With ActMain's two tabs, getFragment(1) gives the attached FragGrid, and getFragment(5) gives null instead of throwing. The documentation comments say this null case plainly.

The new code needs two imports: android.util.SparseArray and android.view.ViewGroup, because the instantiateItem and destroyItem overrides take a ViewGroup container. Both overrides must call through to super. FragmentPagerAdapter does the real attach and detach work in its pending transaction, and skipping that would leave pages blank. I cast the result of super.instantiateItem to Fragment. That is safe because FragmentPagerAdapter always returns the fragment it attached.

One edge case is the first page. When the first tab is added, the action bar selects it and onTabSelected runs. The loop finds position 0, sees getCurrentItem() already at 0, and does not call setCurrentItem. The pager therefore never fires onPageSelected for the starting page, so a listener registered through the adapter hears nothing for page 0 until the user moves. I leave this alone rather than inventing a synthetic event, because firing one would change the order of existing callbacks. getCurrentFragment lets the activity handle the starting page directly once the pager has laid out.

Tab clicks need no extra work. onTabSelected calls mViewPager.setCurrentItem(i) when the pager is elsewhere. The pager then reports onPageSelected(i) through the adapter, which forwards it. A listener hears about tab taps and swipes the same way. The action bar check in onPageSelected stays as it is, so the sync between the two sides does not loop.

Callers keep working as they are. Every addTab call, with a class or with a fragment and with or without args, goes through the same private addTab and the same getItem. getCount is untouched. The new methods are additions, and an activity that never calls them gets exactly today's behaviour, because the forwarding is skipped while the listener is null. I extend the class comment to say that page events are forwarded and that live page fragments can be looked up, since the present comment describes only the syncing.

A test with two class-based tabs should check four things. Swiping to page 1 selects tab 1 and delivers onPageSelected(1) to the registered listener, in that order. getFragment(1) returns the instance the manager attached, and getFragment(5) returns null. After the activity is recreated, getCurrentFragment returns the restored fragment, not a fresh one. With three tabs and the default offscreen limit, moving to the last page makes getFragment(0) return null until the user comes back.

@@ -6,6 +6,8 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -14,7 +16,8 @@
 
 /**
  * Joins the action bar's tabs to a ViewPager: each added tab is one page, and selecting a tab or
- * swiping a page keeps the other in step.
+ * swiping a page keeps the other in step. Page events are passed on to an optional listener, and
+ * the fragment attached to each page can be looked up while the pager holds it.
  */
 public class TabsAdapter extends FragmentPagerAdapter implements ActionBar.TabListener,
 		ViewPager.OnPageChangeListener {
@@ -22,6 +25,8 @@
 	private final ActionBar mActionBar;
 	private final ViewPager mViewPager;
 	private final ArrayList<TabInfo> mTabs = new ArrayList<TabInfo>();
+	private final SparseArray<Fragment> mFragments = new SparseArray<Fragment>();
+	private ViewPager.OnPageChangeListener mOnPageChangeListener;
 
 	static final class TabInfo {
 		private final Class<?> clss;
@@ -42,6 +47,29 @@
 		mViewPager = pager;
 		mViewPager.setAdapter(this);
 		mViewPager.setOnPageChangeListener(this);
+	}
+
+	/**
+	 * Receives the pager's page events after the action bar has been brought in step. The pager
+	 * itself stays attached to this adapter, so register here rather than on the ViewPager.
+	 */
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		mOnPageChangeListener = listener;
+	}
+
+	/**
+	 * The fragment now attached for the page at this position, or null when the pager holds no
+	 * fragment there at the moment.
+	 */
+	public Fragment getFragment(int position) {
+		return mFragments.get(position);
+	}
+
+	/**
+	 * The fragment of the page the pager is showing, or null when there is none yet.
+	 */
+	public Fragment getCurrentFragment() {
+		return getFragment(mViewPager.getCurrentItem());
 	}
 
 	/**
@@ -84,7 +112,23 @@
 	}
 
 	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Fragment fragment = (Fragment) super.instantiateItem(container, position);
+		mFragments.put(position, fragment);
+		return fragment;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		mFragments.remove(position);
+		super.destroyItem(container, position, object);
+	}
+
+	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		if (mOnPageChangeListener != null) {
+			mOnPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
 	}
 
 	@Override
@@ -92,10 +136,16 @@
 		if (mActionBar.getSelectedNavigationIndex() != position) {
 			mActionBar.setSelectedNavigationItem(position);
 		}
+		if (mOnPageChangeListener != null) {
+			mOnPageChangeListener.onPageSelected(position);
+		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (mOnPageChangeListener != null) {
+			mOnPageChangeListener.onPageScrollStateChanged(state);
+		}
 	}
 
 	@Override
